The gallery's top and bottom bars always slide in and out when the shared view model toggles them. A screen hosting the gallery has no way to make the bars switch at once, for example when it toggles them often or does not want the motion. Add an option on the gallery screen to turn these bar animations off and back on. By default the bars should animate exactly as they do now. With the option off, the bars should appear and disappear at once. The choice should survive the fragment being recreated.

Today the observer on `areBarsVisible()` has four nearly identical blocks. Each one checks a bar's visibility, picks a slide resource from `configOrientation`, loads it with `AnimationUtils.loadAnimation`, starts it on the bar and then flips the visibility. There is no switch anywhere in that path. Every emission that really changes a bar's state runs a slide. The hosting activity gets the buttons, bars and pager through public getters and wires behaviour onto them. Still, it has no way to say "show and hide the bars, but without the slide". For a screen that toggles the bars on every tap of the pager, or one that wants the chrome to snap, that is a real gap.

I want the smallest option that fits how the fragment is already used: a public setter and getter pair, `setBarAnimationsEnabled(boolean)` and `isBarAnimationsEnabled()`, backed by a private field that defaults to true. The activity already looks the fragment up with `findFragmentById` and calls getters on it right away. Calling one more setter there is natural. With the default at true, every existing host behaves exactly as before.

The four blocks also need to honour the flag. I could add the same `if` four times. Instead I fold each pair of blocks into two helpers, `showBar(View, int)` and `hideBar(View, int)`. The observer then only picks the resource for each bar and orientation and calls the helper. The helpers keep the exact guards the blocks have now. `showBar` acts only when the bar is `INVISIBLE`, so a bar set to `GONE` elsewhere is still never brought back. `hideBar` acts only when the bar is `VISIBLE`, and hiding still uses `INVISIBLE` rather than `GONE`. The null-or-false case still takes the hide branch, because the `visible != null && visible` test in the observer stays as it is. The comments that explained these rules move onto the helpers, so they stay next to the code they describe.

Inside each helper the flag decides only one thing: whether a slide starts. With animations on, the helper loads the resource and starts it exactly as now. With them off, it calls `clearAnimation()` on the bar before flipping visibility. A slide that started before the option was turned off then cannot keep playing over a bar that has already changed state. The visibility change itself happens in both cases, so the visible result of the view model's value never depends on the option.

Here are two example inputs. Say the device is in portrait, both bars are `VISIBLE` and the view model emits false. Today, and with the option on, the top bar gets `R.anim.slide_out_up` and becomes `INVISIBLE`, and the bottom bar gets `R.anim.bottom_down` and becomes `INVISIBLE`. With the option off, both bars become `INVISIBLE` at once and no animation is loaded. Now say the device is in landscape, the bottom bar is `GONE` and the view model emits true. In every mode the top bar is shown if it was `INVISIBLE`, using `slide_in_left` when animating. The bottom bar stays `GONE` because the helper's guard is unchanged.

The setter should also act on the present moment, not only on the next emission. When it is called with false after the views exist, it clears any running animation on `topBar` and `bottomBar`. Those fields are null before `onCreateView` runs, and the getters' comment already warns about that. So the setter checks each bar for null and simply stores the flag when no views exist yet. That lets a host set the option before or after the view is created. Turning the option back on needs no immediate work. The next change of visibility simply animates again.

Keeping the choice across recreation is where ordering matters. A rotation recreates the fragment, and the new instance would fall back to the default true. I save the flag in `onSaveInstanceState` under a private key constant. The key is only a bundle entry inside this process, and no server or stored file depends on it. My first thought was to read the flag back in `onActivityCreated`, next to where `configOrientation` is read. That would be wrong for a fragment declared in the activity layout. There the activity's own `onCreate` finds the fragment and configures it, and `onActivityCreated` runs after that. A restored value would then overwrite whatever the host had just set. So I restore in a new `onCreate` override instead. For a layout fragment that runs while the activity inflates its content, before the host can reach the fragment. A host that sets the flag again during its own setup therefore still wins.

On the first creation `savedInstanceState` is null and the field keeps its default of true. On later creations I read the flag with `getBoolean(key, true)`, so a bundle without the entry also means the current behaviour. Nothing else in `onActivityCreated` changes. The badge observers, the feature dot observer, the launched-mode swap of buttons and the settings popup are untouched. `configOrientation` is still read once there and still picks the slide resources.

I considered also following the system-wide animation settings through `Settings`, which the file already imports. I leave that out for two reasons. Those global scales are aimed at animators and transitions, and how they affect these view animations varies. Putting that under the same option would blur what the host is asking for. An explicit switch owned by the hosting screen is narrower and easier to reason about.

The class header comment says the view model drives "the animated top and bottom bars". That is no longer always true, so I reword it to say the bars animate unless a caller turns that off, and that the choice is kept across recreation. The setter's Javadoc states the default, when the change takes effect and that a running slide is stopped. A reader of the public surface then does not have to open the helpers to learn that.

All existing calls into the fragment keep compiling and returning what they return now. No getter, field or listener changes. The new methods use only `View`, `Animation` loading, `Bundle` and the `@NonNull` and `@Nullable` annotations, all already imported here.

A test should pin down several things. With the default option, a true emission after a false one leaves both bars `VISIBLE` with an animation attached, and a false emission leaves them `INVISIBLE` with one attached. With the option off, the same emissions give the same visibilities but `getAnimation()` returns null on each bar. A bar set to `GONE` stays `GONE` after a true emission in both modes. Calling the setter before the view exists must not throw. After saving state with the option off and recreating the fragment from that bundle, `isBarAnimationsEnabled()` returns false. Recreating from an empty bundle returns true.

@@ -2,8 +2,9 @@
  * Builds the gallery screen and hands its buttons, bars and pager to other code through public
  * fields and getters, so that code can attach behavior. onCreateView inflates the layout and looks
  * up every view. onActivityCreated runs later and relies on those lookups: it ties the views to
- * the activity-scoped GalleryViewModel, whose LiveData drives the animated top and bottom bars,
- * the badge and the feature dot. In launched mode it also swaps the album and more buttons for a
+ * the activity-scoped GalleryViewModel, whose LiveData drives the top and bottom bars (animated
+ * unless a caller turns bar animations off, a choice kept across recreation), the badge and the
+ * feature dot. In launched mode it also swaps the album and more buttons for a
  * launch group and wires a settings popup. A hidden multi-tap on a log button offers the platform
  * log file as an e-mail attachment.
  */
@@ -70,10 +71,28 @@
 	public ImageButton launchMoreButton;
 	public TextView titleTextView;
 
+	private static final String KEY_BAR_ANIMATIONS_ENABLED = "barAnimationsEnabled";
+
+	/**
+	 * Whether showing and hiding the top and bottom bars slides them. When false the bars switch
+	 * visibility at once. Defaults to true and is saved with the instance state.
+	 */
+	private boolean barAnimationsEnabled = true;
+
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
 	 */
 	public GalleryFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so a host that sets the option while it
+		// sets itself up is not overwritten by the saved value afterwards.
+		if (savedInstanceState != null) {
+			barAnimationsEnabled = savedInstanceState.getBoolean(KEY_BAR_ANIMATIONS_ENABLED, true);
+		}
 	}
 
 	@Nullable
@@ -173,50 +192,15 @@
 		viewModel.setBadgeVisible(false);
 
 		viewModel.areBarsVisible().observe(this, visible -> {
+			// A null value takes the hide branch. The helpers decide whether a bar changes and
+			// whether it slides.
+			boolean portrait = configOrientation == Configuration.ORIENTATION_PORTRAIT;
 			if (visible != null && visible) {
-				// Animates only on a real change, so repeated emissions of the same value leave
-				// the bars alone. Only INVISIBLE counts as hidden here, so a bar set to GONE
-				// elsewhere is not shown again. A null value takes the hide branch.
-				if (topBar.getVisibility() == View.INVISIBLE) {
-					int animationResource = (configOrientation == Configuration.ORIENTATION_PORTRAIT)
-							? R.anim.slide_in_down
-							: R.anim.slide_in_left;
-
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
-					topBar.startAnimation(animation);
-					topBar.setVisibility(View.VISIBLE);
-				}
-				if (bottomBar.getVisibility() == View.INVISIBLE) {
-					int animationResource = (configOrientation == Configuration.ORIENTATION_PORTRAIT)
-							? R.anim.bottom_up
-							: R.anim.slide_in_right;
-
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
-					bottomBar.startAnimation(animation);
-					bottomBar.setVisibility(View.VISIBLE);
-				}
-
+				showBar(topBar, portrait ? R.anim.slide_in_down : R.anim.slide_in_left);
+				showBar(bottomBar, portrait ? R.anim.bottom_up : R.anim.slide_in_right);
 			} else {
-				if (topBar.getVisibility() == View.VISIBLE) {
-					int animationResource = (configOrientation == Configuration.ORIENTATION_PORTRAIT)
-							? R.anim.slide_out_up
-							: R.anim.slide_out_left;
-
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
-					topBar.startAnimation(animation);
-					// INVISIBLE rather than GONE keeps the bar's space in the layout and matches
-					// the visibility checks that decide when to animate.
-					topBar.setVisibility(View.INVISIBLE);
-				}
-				if (bottomBar.getVisibility() == View.VISIBLE) {
-					int animationResource = (configOrientation == Configuration.ORIENTATION_PORTRAIT)
-							? R.anim.bottom_down
-							: R.anim.slide_out_right;
-
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
-					bottomBar.startAnimation(animation);
-					bottomBar.setVisibility(View.INVISIBLE);
-				}
+				hideBar(topBar, portrait ? R.anim.slide_out_up : R.anim.slide_out_left);
+				hideBar(bottomBar, portrait ? R.anim.bottom_down : R.anim.slide_out_right);
 			}
 		});
 
@@ -334,6 +318,47 @@
 	}
 
 	/**
+	 * Shows a bar only on a real change, so repeated emissions of the same value leave it alone.
+	 * Only INVISIBLE counts as hidden here, so a bar set to GONE elsewhere is not shown again. The
+	 * bar slides in with the given resource unless bar animations are off.
+	 */
+	private void showBar(View bar, int animationResource) {
+		if (bar.getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		startBarAnimation(bar, animationResource);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a VISIBLE bar. INVISIBLE rather than GONE keeps the bar's space in the layout and
+	 * matches the visibility checks that decide when to change it.
+	 */
+	private void hideBar(View bar, int animationResource) {
+		if (bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startBarAnimation(bar, animationResource);
+		bar.setVisibility(View.INVISIBLE);
+	}
+
+	private void startBarAnimation(View bar, int animationResource) {
+		if (barAnimationsEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
+			bar.startAnimation(animation);
+		} else {
+			// Stops a slide started before the option was turned off.
+			bar.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_ANIMATIONS_ENABLED, barAnimationsEnabled);
+	}
+
+	/**
 	 * These getters return fields filled in onCreateView, so they return null before the view is
 	 * created.
 	 */
@@ -388,4 +413,25 @@
 	public View getBottomBar() {
 		return bottomBar;
 	}
+
+	/**
+	 * Turns the slide animations of the top and bottom bars on or off; they are on by default.
+	 * The setting applies from the next change of bar visibility, and turning it off also stops
+	 * any slide still running. It may be called before the view is created.
+	 */
+	public void setBarAnimationsEnabled(boolean enabled) {
+		barAnimationsEnabled = enabled;
+		if (!enabled) {
+			if (topBar != null) {
+				topBar.clearAnimation();
+			}
+			if (bottomBar != null) {
+				bottomBar.clearAnimation();
+			}
+		}
+	}
+
+	public boolean isBarAnimationsEnabled() {
+		return barAnimationsEnabled;
+	}
 }
